Local chat history is only ever cleaned up by age, with a cutoff of 180 days, so a busy account can pile up any number of messages inside that window. We want to be able to cap the current account's history at a chosen number of newest messages and drop the older ones.

Messages that may still be waiting for their send result must survive, and so must the account's highest group message id. The caller needs the dropped messages back, so it can clean up their files. A cap of zero or less should drop nothing.

The cleanup I start from is purely a matter of age: deleteExpireData receives the current timestamp and 180 * 24 * 3600 * 1000L, which is 15,552,000,000 ms. Nothing in that call looks at how many messages there are. An account that receives thousands of messages a day keeps all of them for half a year, and shortening the window would punish quiet accounts whose few old messages cost nothing. A limit by count is the missing half, and it belongs to the current account, since that is how a chat history is seen.

The obvious route is a DELETE query with a subselect, but that means another abstract method. ChatRoomDao_Impl extends this class and implements its abstract methods, so a new one would stop it compiling until it gains a matching body. I therefore write trimMsgs as a concrete method on top of operations that already exist: list with an account and a limit, getMaxGroupMsgId and delete. The price is that the account's rows are loaded into memory before the surplus goes. For an occasional cleanup I accept that, but it should run off the main thread. The method also relies on list returning the newest ids first, which a test should confirm.

Counting alone is not safe, because a message can fall outside the newest few while its send result is still outstanding. If its row vanishes, a late confirmation finds nothing to update, or probably settles on another row with the same text. updateTimeOutMsgs already defines how long an image may stay in sending, 80 * 1000 ms, and that is longer than the 30 * 1000 ms for text. I give the image value a name, IMG_SEND_TIME_OUT, and let trimMsgs spare any row no older than that. One constant keeps the two rules from drifting apart; the download limit in the same statement is a separate matter and keeps its own literal.

The second hazard is the highest msgGroupId. It is probably used to decide where fetching from the server resumes, so lowering it could bring back messages that have just been dropped. Usually the newest row carries it, but failed outgoing messages may sit on top without a server id. So I read the maximum first and keep the newest row that holds it, even beyond the cap. Only one such row is kept, so an account where every id is 0 still trims normally: its very first row satisfies the rule.

Take six rows with ids 1 to 6, group ids 101 to 106, all created an hour ago. Their age is 3,600,000 ms, far below the expiry limit, so today's cleanup leaves all six. With trimMsgs(3), rows 6, 5 and 4 stay, and 3, 2 and 1 are deleted and returned in that order. If the same rows are only 60,000 ms old, none is deleted, because they are within the 80,000 ms allowance.

Now take ids 1 to 5 with a cap of 2, all an hour old, where 4 and 5 have group id 0 and row 3 has the maximum, 103. Rows 5 and 4 stay by count and row 3 stays for its group id, so 2 and 1 go and three rows remain. The cap is thus a target that the two protections may exceed, and the method comment says so. Since insertMsg stamps createTime at insertion, freshly received messages enjoy the same grace period and go on a later call.

I return the removed messages rather than a number because they carry filePath, and deleting a row does not touch a file on disk. Whether a file may be deleted is for the caller to decide, since another row could share the path. A cap of zero or less returns an empty list: a mistaken value should not wipe a history, and emptying an account is a different request.

Tests should pin both examples, the age boundary (exactly 80,000 ms stays, 80,001 goes), a cap larger than the history, a cap of 0 and of -1, and a second account whose rows remain untouched. updateTimeOutMsgs should still fail an image only after more than 80,000 ms. The comment beside createTime also needs to mention the new reader of that value. A download running on an old row is not protected, so callers should avoid trimming in the middle of one.

@@ -3,7 +3,8 @@
  * Room generates code for. The concrete wrappers add the current IM account id from UserManager,
  * either stamped into bindId on insert or passed as a query parameter. Outgoing rows move from
  * STAT_ING to STAT_SUCCESS through the confirm queries, or to STAT_ERROR through the timeout
- * queries. File rows move through the FILE_STAT_* values in the same way.
+ * queries. File rows move through the FILE_STAT_* values in the same way. Old rows leave the
+ * table by age through deleteExpireData, or by count through trimMsgs.
  */
 package cn.galvizo.emim.dao;
 
@@ -24,6 +25,12 @@
 @Dao
 public abstract class ChatRoomDao implements ChatDao {
     /**
+     * How long an image may stay in STAT_ING, in ms. It is the longest send timeout, so trimMsgs
+     * also uses it to spare rows that may still be waiting for their send result.
+     */
+    private static final long IMG_SEND_TIME_OUT = 80 * 1000;
+
+    /**
      * Read on every call rather than cached, so each query is scoped to whichever account is
      * current at that moment.
      */
@@ -33,7 +40,8 @@
 
     @Override
     public long insertMsg(Msg msg) {
-        // createTime stamped here is what deleteExpireData and updateTimeOutMsgs measure age from.
+        // createTime stamped here is what deleteExpireData, trimMsgs and updateTimeOutMsgs measure
+        // age from.
         msg.bindId = getImId();
         msg.createTime = DateUtils.getTimestampFixed();
         long[] newIds = insert(msg);
@@ -129,6 +137,42 @@
         deleteExpireData(DateUtils.getTimestampFixed(), 180 * 24 * 3600 * 1000L);
     }
 
+    /**
+     * Drops the current account's oldest messages beyond the newest keepCount and returns the
+     * dropped ones, newest first, so the caller can clean up their files. More than keepCount rows
+     * can remain, because recent rows and the highest group message id are always kept. A
+     * keepCount of zero or less drops nothing.
+     */
+    public List<Msg> trimMsgs(int keepCount) {
+        List<Msg> removed = new ArrayList<>();
+        if (keepCount <= 0) {
+            return removed;
+        }
+
+        long imid = getImId();
+        long currentTime = DateUtils.getTimestampFixed();
+        long maxGroupId = getMaxGroupMsgId(imid);
+        boolean maxGroupIdKept = false;
+        // Rows come newest first, so the index tells how many newer rows there are.
+        List<Msg> msgs = list(imid, Integer.MAX_VALUE);
+        for (int i = 0; i < msgs.size(); i++) {
+            Msg m = msgs.get(i);
+            boolean hasMaxGroupId = m.msgGroupId == maxGroupId;
+            if (i < keepCount
+                    || currentTime - m.createTime <= IMG_SEND_TIME_OUT
+                    || (hasMaxGroupId && !maxGroupIdKept)) {
+                maxGroupIdKept = maxGroupIdKept || hasMaxGroupId;
+            } else {
+                removed.add(m);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            delete(removed.toArray(new Msg[0]));
+        }
+        return removed;
+    }
+
     @Insert
     public abstract long[] insert(Msg... messages);
 
@@ -230,7 +274,7 @@
         // Returns the total rows changed. An image created 90 s ago and still STAT_ING fails
         // (90,000 > 80,000 ms), while a 20 s old text stays. TYPE_FILE rows are not covered by the
         // first query.
-        return updateTimeOutMsgs(imid, currentTime, 80 * 1000, Msg.TYPE_IMG, 30 * 1000, Msg.TYPE_MSG, Msg.STAT_ING, Msg.STAT_ERROR)
+        return updateTimeOutMsgs(imid, currentTime, IMG_SEND_TIME_OUT, Msg.TYPE_IMG, 30 * 1000, Msg.TYPE_MSG, Msg.STAT_ING, Msg.STAT_ERROR)
                 + updateTimeOutDownload(Msg.FILE_STAT_DOWNLOADING, Msg.FILE_STAT_ERROR, currentTime, 80 * 1000, imid);
     }
 
